The feedback form counts its pictures out of four, but our tests never pick more than one. A form that loses the second picture, opens the preview at the wrong image or sends only the first picture would pass them all. A picker closed without a choice is not covered either.

Please cover the form with several pictures: filling it up to four and sending them all, opening the preview from any picture, and carrying on after a cancelled picker. The existing picture checks must stay as strict as they are now.

The obstacle is in `pickPicture`. It taps the add tile, answers the picker with RESULT_OK and then waits until the form shows "1/4". That text is fixed, so the helper only works for the first picture. If a test called it a second time on the same form, the form would presumably show "2/4", and the wait for "1/4" would look for a text that has gone. No test can therefore build a form with two pictures through this helper.

The two tests that use the helper reflect that limit. The sending test picks one picture and asserts `sent.images.size` is 1. The preview test picks one picture, presses row 0 and asserts that the "position" extra is 0. With a single picture, 0 is the only possible answer. A form that always passed 0, or that always sent only its first picture, would satisfy both tests.

The first step is to tell the helper how many pictures the form already holds. I add a `held` parameter with default 0 and wait for `held + 1` out of four. For the existing callers, `held` is 0 and the text is still "1/4". For a fourth picture, `held` is 3 and the text is "4/4".

I could derive that number from the list itself by reading `itemCount - 1` before the tap. I decide against it, because the expectation would then come from the screen under test. If the form silently lost a picture, the derived number would shrink with it and the wait would still succeed. When the test states `held` itself, a lost picture is a failure.

For the same reason I assert the row count before each tap on the tile. The present comment says that a form without pictures holds only the tile, so the list has `held + 1` rows: 1 row for an empty form, and 4 rows when three pictures are held. The tile is then at position `held`, which is the same row that the present expression `itemCount - 1` selects.

The cancelled picker needs the tap without the RESULT_OK answer, so I split the helper in two. `openPicker` grants the permission, taps the tile, checks that exactly one ACTION_PICK was started and returns its intent. `pickPicture` registers the image bytes, calls `openPicker` and hands the Uri back. The check that one tap starts only one picker stays as it is and now runs for every picture.

Pressing a row moves into `pressRow`, which both the tile and the previews use. It differs from the present press in two ways. It scrolls to the row first, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a fourth tile may lie outside the list's bounds. It also moves the main looper's clock forward by one second after the press. Two presses close together in time and place could otherwise be taken for a double tap, if the list probably detects its clicks with a gesture detector.

The preview check also becomes a helper, `previewsOf`, which presses a row and drains the started activities, keeping only those for `PreviewActivity`. The existing preview test still asserts a size of 1, the picked Uri as the only image and position 0. Because each call drains the queue, a second call on the same form sees only the previews started by its own press.

The new preview test picks three pictures and presses them from last to first. For row 2, the "position" extra must be 2 and "images" must hold all three Uris in the order they were picked. For row 0, the position must be 0 with the same list. A form that always passed 0 would fail at the first press, whereas today's single-picture test would accept it. The reversed order means that this failure appears immediately.

Filling in and submitting the form is needed three times, so I gather it in `send`. It sets the text, climbs from the label's text to the view with the click listener, taps submit and waits for `isFinishing`, as the sending test does now. It also compares the number of stored feedback records before and after, and requires exactly one more. The present test only reads the last record, so two copies of the same feedback would go unnoticed.

The four-picture test then sends a full form and expects `images.size` to be 4, together with the right user and content. I check only the number of images on the store's side. I don't know in what form the store keeps an image, so comparing its entries with the picked Uris would be a guess. The order of the pictures is pinned by the preview test, where the Uris themselves are in the intent.

The cancelled-picker test answers with RESULT_CANCELED and a null intent, which is what the system gives when the user leaves the gallery. It does this once on the empty form and once with one picture held, and makes a real pick after each cancellation. The pick after the first cancellation asserts 1 row, and the pick after the second asserts 2 rows, so a cancelled answer that added or removed a picture fails there. The feedback sent at the end must carry 2 images.

I leave out what the list looks like at four pictures. The tile may disappear or may stay without effect, and the present lines do not say which. The "4/4" text and the four images sent are enough to show that the limit can be reached. A fifth pick would need the intended behaviour settled first.

The pictures for the new tests need distinct Uris, since the bytes are registered with the content resolver per Uri and the preview compares Uri texts. I build them from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a number appended, which needs one import. The two existing tests keep their own Uris. What still has to be confirmed by running the suite is that the form appends each new picture after the earlier ones, because both the row positions and the expected "images" order rely on it.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -171,33 +172,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    /**
-     * Taps the feedback form's add tile and answers its picker with a picture of the gallery's
-     * ([picked]), as the system returns it.
-     */
-    private fun pickPicture(form: Activity, picked: Uri) {
-        // The permission is granted up front, so the tile's tap leads to the picker that the test
-        // expects as the next started activity.
+    /** Starts the feedback form by itself, without the list of my feedback. */
+    private fun feedbackForm(): Activity =
+        AppStart.start(Intent(ApplicationProvider.getApplicationContext<Application>(), SubmitFeedBackActivity::class.java))
+
+    /** The Uri of the gallery's picture [id]. */
+    private fun picture(id: Int): Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+
+    /**
+     * Presses the row at [position] of the feedback form's picture list: the pictures come first,
+     * in the order they were picked, and the add tile follows them.
+     */
+    private fun pressRow(form: Activity, position: Int) {
+        val list = form.findViewById<RecyclerView>(R.id.img_list)
+        // Only a row that is laid out has a view holder, so the list scrolls to it first.
+        list.scrollToPosition(position)
+        AppStart.settle(form)
+        AppStart.press(list, list.findViewHolderForAdapterPosition(position)!!.itemView)
+        // Moves the clock on, so the next press is a tap of its own, not half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Presses the form's picture at [position] and returns every preview that this starts. */
+    private fun previewsOf(form: Activity, position: Int): List<Intent> {
+        pressRow(form, position)
+        // All started screens are drained and only previews kept, so a second preview started by
+        // the same tap would show as a size of 2.
+        return generateSequence { shadowOf(form).nextStartedActivity }
+            .filter { it.component?.className == PreviewActivity::class.java.name }.toList()
+    }
+
+    /**
+     * Types [text] into the feedback form, picks the label that reads [kind] and submits. Returns
+     * the one feedback that the store received by the time the form finishes.
+     */
+    private fun send(form: Activity, text: String, kind: String): Feedback {
+        val before = store.mine.feedback.size
+        form.findViewById<EditText>(R.id.feed_back_edit_input).setText(text)
+        var label: View = AppStart.views(form.findViewById(R.id.label_list)).filterIsInstance<TextView>().first { it.text == kind }
+        // The label's text sits inside the view that holds the click listener, so the climb stops
+        // at the first ancestor that has one.
+        while (!label.hasOnClickListeners()) label = label.parent as View
+        AppStart.tap(label)
+        AppStart.tap(form.findViewById(R.id.submit_button))
+        AppStart.await(form) { form.isFinishing }
+        assertEquals(before + 1, store.mine.feedback.size)
+        return store.mine.feedback.last()
+    }
+
+    /**
+     * Taps the add tile of a feedback form that holds [held] pictures and answers its picker with
+     * a picture of the gallery's ([picked]), as the system returns it.
+     */
+    private fun pickPicture(form: Activity, picked: Uri, held: Int = 0) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
         // An 8x8 PNG gives the resolver real image bytes. registerInputStream makes opening
         // [picked] through the content resolver return them, as a gallery's file would.
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app.contentResolver).registerInputStream(picked, java.io.ByteArrayInputStream(png.toByteArray()))
+        val picker = openPicker(form, held)
+        // Answers the picker as the gallery does: RESULT_OK with the picture's Uri as data. The
+        // form then counts its pictures out of four, from "1/4" to "4/4".
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        AppStart.await(form) { it.texts.contains("${held + 1}/4") }
+    }
+
+    /**
+     * Taps the add tile of a feedback form that holds [held] pictures and returns the intent of
+     * the one picker that this starts.
+     */
+    private fun openPicker(form: Activity, held: Int): Intent {
+        // The permission is granted up front, so the tile's tap leads to the picker that the test
+        // expects as the next started activity.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
         AppStart.settle(form)
-        val list = form.findViewById<RecyclerView>(R.id.img_list)
         // The add tile is the list's last row. With no picture yet, the list holds only the tile,
         // so it is position 0.
-        AppStart.press(list, list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView)
+        assertEquals(held + 1, form.findViewById<RecyclerView>(R.id.img_list).adapter!!.itemCount)
+        pressRow(form, held)
         // Each read takes the oldest queued start. The next line then drains the rest and checks
         // that one tap started only one picker.
         val pick = shadowOf(form).nextStartedActivityForResult ?: error("the tile started no picker")
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertTrue(generateSequence { shadowOf(form).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_PICK })
-        // Answers the picker as the gallery does: RESULT_OK with the picture's Uri as data. The
-        // form then counts one picture out of four, as "1/4".
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        AppStart.await(form) { it.texts.contains("1/4") }
+        return pick.intent
     }
 
     /**
@@ -364,19 +422,10 @@
         // A picture, a text and a label are set before the second submit. The form finishes once
         // its feedback is sent.
         pickPicture(form, Uri.parse("content://media/external/images/media/7"))
-        form.findViewById<EditText>(R.id.feed_back_edit_input).setText("The reader skips a page")
         // The label picked is the feedback's kind: the second, "Reading and chapters", is kind 2.
-        var label: View = AppStart.views(form.findViewById(R.id.label_list)).filterIsInstance<TextView>().first { it.text == "Reading and chapters" }
-        // The label's text sits inside the view that holds the click listener, so the climb stops
-        // at the first ancestor that has one.
-        while (!label.hasOnClickListeners()) label = label.parent as View
-        AppStart.tap(label)
-        AppStart.tap(form.findViewById(R.id.submit_button))
-        AppStart.await(form) { form.isFinishing }
-
-        // The feedback just sent is the store's last. Parent 0 marks a new thread, unlike a reply,
-        // which names its thread's id.
-        val sent = store.mine.feedback.last()
+        val sent = send(form, "The reader skips a page", "Reading and chapters")
+
+        // Parent 0 marks a new thread, unlike a reply, which names its thread's id.
         assertEquals(user.id, sent.userId)
         assertEquals("The reader skips a page", sent.content)
         assertEquals(0, sent.parentId)
@@ -388,24 +437,58 @@
     fun aPickedImageOfTheFeedbackFormOpensInThePreviewOnce() {
         // Opens the form straight away, without the list, and picks one picture.
         AppStart.launch()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val form = AppStart.start(Intent(app, SubmitFeedBackActivity::class.java))
+        val form = feedbackForm()
         val picked = Uri.parse("content://media/external/images/media/8")
         pickPicture(form, picked)
-        AppStart.settle(form)
 
         // The image's tile is the list's first row, before the add tile: one tap opens one preview.
-        val list = form.findViewById<RecyclerView>(R.id.img_list)
-        // After a pick, the image is row 0 and the add tile follows it.
-        AppStart.press(list, list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // All started screens are drained and only previews kept, so a second preview started by
-        // the same tap would show as a size of 2.
-        val previews = generateSequence { shadowOf(form).nextStartedActivity }
-            .filter { it.component?.className == PreviewActivity::class.java.name }.toList()
+        val previews = previewsOf(form, 0)
         assertEquals(1, previews.size)
         // The preview gets the picked Uri's text as its only image and opens at index 0.
         assertEquals(listOf(picked.toString()), previews[0].getStringArrayExtra("images")!!.toList())
         assertEquals(0, previews[0].getIntExtra("position", -1))
+    }
+
+    @Test
+    fun eachPickedImageOpensThePreviewAtItsOwnPosition() {
+        AppStart.launch()
+        val form = feedbackForm()
+        val picked = List(3) { held -> picture(held + 1).also { pickPicture(form, it, held) } }
+
+        // The last picture goes first, so a preview that always opens at 0 fails at once.
+        for (position in picked.indices.reversed()) {
+            val preview = previewsOf(form, position).single()
+            assertEquals(picked.map { it.toString() }, preview.getStringArrayExtra("images")!!.toList())
+            assertEquals(position, preview.getIntExtra("position", -1))
+        }
+    }
+
+    @Test
+    fun aFeedbackTakesFourPicturesAndSendsThemAll() {
+        AppStart.launch()
+        val form = feedbackForm()
+        // Each pick waits for its own count, so the last one has seen "4/4".
+        repeat(4) { held -> pickPicture(form, picture(held + 1), held) }
+
+        val sent = send(form, "Four pages are blank", "Reading and chapters")
+        assertEquals(user().id, sent.userId)
+        assertEquals("Four pages are blank", sent.content)
+        assertEquals(4, sent.images.size)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheFormsPicturesAndTheTileStillAdds() {
+        AppStart.launch()
+        val form = feedbackForm()
+        // Leaves the gallery without a choice, on the empty form and again with one picture held.
+        // The pick after each checks that the form still holds as many pictures as before.
+        repeat(2) { held ->
+            shadowOf(form).receiveResult(openPicker(form, held), Activity.RESULT_CANCELED, null)
+            idle()
+            pickPicture(form, picture(held + 1), held)
+        }
+
+        assertEquals(2, send(form, "Two pages are blank", "Reading and chapters").images.size)
     }
 
     @Test
